The review list always opens at its start. A screen that already knows which task the user cares about can only open the whole list and leave the user to hunt for that review. Callers should be able to say which task's review the list opens on, and that review should be brought to the top as far as the list allows, even if it only arrives with a later update. This should happen once: never again after a rotation, and never after the user has dragged the list or tapped a review. Callers that pass only a context must see no change.

The only way into this screen is `createIntent(context)`, and it returns a bare `Intent(context, ReviewListActivity::class.java)`. Its comment says that the intent carries no extras and that the content comes entirely from the presenter. `onCreate` matches this: it inflates the binding, attaches the view and calls `presenter.onViewReady()` without looking at the intent. `showReviews` hands the list to `adapter.setTasks(tasks)` and does nothing about position. A caller that knows a task id therefore has nowhere to put it, and the activity would not act on it anyway.

I want the request to travel in the intent, as an optional second parameter of `createIntent` that defaults to null. The account screen and the more options screen both call it with just a context, so they still compile and still get an intent without extras. The extra is written only when an id is passed. I use a String for the parameter because it goes into an intent extra easily, and I compare it with `it.task.id.toString()`, so the activity does not depend on the declared type of that id.

One alternative is to give the id to the presenter and let it reorder or filter the items. That would change what the list shows, whereas the need is only about where the list stands. It would also mean changing the presenter's contract for something that is purely a matter of the view. The activity already receives the full list in `showReviews` and creates the `LinearLayoutManager` itself in `setUpList`, so it has everything it needs to find the item and scroll to it.

The scrolling belongs in `showReviews`, after `setTasks`, because before that call there is no item to scroll to. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`, since the latter only promises to make the item visible, possibly at the bottom edge. With an offset of 0 the item goes to the top. A review near the end of the list cannot get all the way up, because the layout manager does not leave a gap below the last item, but it is still on screen.

Take a list with the task ids 11, 12 and 13, in that order. Today every intent leads to the same result: `setTasks` receives three items and the list stands at the item for 11. With `createIntent(context, "13")`, `indexOfFirst` gives position 2, the list is scrolled to position 2, and the pending id is cleared. With `createIntent(context)` the pending id is null, the new function returns at its first line, and the list stays at 11 as it does now.

The presenter can call `showReviews` more than once, and it may well deliver a partial list first. If the first call brings only 11 and 12 while the request is for 13, the lookup returns -1. I keep the request open in that case, so a second call with 11, 12 and 13 still scrolls to position 2. Dropping the request after the first list would be simpler, but it would make the feature depend on load timing. An id that never turns up simply leaves the list where it is.

Keeping the request open creates a risk of its own: a late update could pull the list away from a user who is already reading it. So the request has to end when the user takes over. A scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch drag produces, so the programmatic scroll cannot trigger it. The item click handler clears it as well, because a user who has opened a review has made a choice, and the list should not jump when they come back.

A drag should only count when there is something to drag. A `RecyclerView` can enter the dragging state even when it has no children, for example when someone moves a finger across the screen while the reviews are still loading. If that ended the request, an impatient touch would silently disable the feature. The listener therefore also checks that `childCount` is greater than 0.

Recreation needs care because the activity's intent survives a rotation with its extras. If `onCreate` always read the extra, every rotation would throw the user back to the requested review. Instead, `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the pending id from the saved state. `onSaveInstanceState` stores whatever is still open. After a completed scroll that value is null, so nothing is repeated, while a rotation during loading keeps the request alive.

The order within `onCreate` matters too. The comment there already points out that callbacks can fire from `onViewReady`, and `showReviews` could be one of them. The pending id must therefore be set before `attachView` and `onViewReady`, or a synchronous first list would find no request and leave the position untouched. I place the assignment right after `setContentView`. The comment on `createIntent` also has to change, because its claim that there are no extras now holds only when no id is passed.

One assumption still has to be checked: the index in `tasks` must equal the adapter position. That is probably so for a plain list of reviews, but if `ReviewsAdapter` puts a header row first, the scroll would land one row early. It should also be confirmed that `setTasks` applies the items at once, because a position beyond the current item count would be ignored at the next layout.

The tests should pin down the intent first: no extra for a context alone, and the id present when one is given. Then they should check that the list 11, 12, 13 with a request for 13 ends up scrolled to position 2, and that a list without 13 followed by one with it does the same. Further cases are a drag or a tap between those two lists, which must leave the position alone, and recreation both before and after the scroll. The case after the scroll matters most, since reading the intent again is the easiest mistake to reintroduce.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.leavereview.LeaveReviewAnalytics
 import app.base.BaseMvpActivity
 import app.binding.ActivityReviewListBinding
@@ -47,22 +48,56 @@
     @Inject
     lateinit var leaveReviewFeature: LeaveReviewIntentFactory
 
+    /**
+     * Id of the task whose review the list still has to be scrolled to. Null when no task was
+     * asked for, when the scroll is done, or when the user has taken over the list.
+     */
+    private var pendingFocusTaskId: String? = null
+
+    /**
+     * Drops the pending task once the user drags the list, so that a later update does not pull
+     * the list away from what is being read.
+     */
+    private val focusCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag across a list that is still empty does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingFocusTaskId = null
+            }
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = ActivityReviewListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a fresh start reads the intent. A recreated activity takes what was still pending
+        // when its state was saved, so a finished scroll is not repeated.
+        pendingFocusTaskId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_TASK_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_TASK_ID)
+        }
         // attachView comes before onViewReady so that callbacks fired from onViewReady reach this
         // view.
         presenter.attachView(this)
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_TASK_ID, pendingFocusTaskId)
+    }
+
     override fun setUpList() {
         binding.reviewListRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.reviewListRecyclerView.addOnScrollListener(focusCancelListener)
         adapter = ReviewsAdapter(adapterPresenter)
         // Item clicks are handled here in the activity rather than being passed to the presenter.
         adapter.onItemClickListener = { item: ReviewItemForDisplay ->
+            // The user has picked a review, so the list must not jump to another one afterwards.
+            pendingFocusTaskId = null
             onReviewItemClick(item)
         }
         binding.reviewListRecyclerView.adapter = adapter
@@ -90,6 +125,23 @@
 
     override fun showReviews(tasks: List<ReviewItemForDisplay>) {
         adapter.setTasks(tasks)
+        focusPendingTask(tasks)
+    }
+
+    /**
+     * Scrolls the review of the pending task to the top, as far as the length of the list allows.
+     * Does nothing when no task is pending.
+     */
+    private fun focusPendingTask(tasks: List<ReviewItemForDisplay>) {
+        val taskId = pendingFocusTaskId ?: return
+        val position = tasks.indexOfFirst { it.task.id.toString() == taskId }
+        if (position == -1) {
+            // A later list may still bring the task, so it stays pending.
+            return
+        }
+        val layoutManager = binding.reviewListRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingFocusTaskId = null
     }
 
     override fun disableRefresh() {
@@ -120,11 +172,20 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUS_TASK_ID = "focus_task_id"
+        private const val STATE_PENDING_FOCUS_TASK_ID = "pending_focus_task_id"
+
         /**
-         * Carries no extras; what the list shows comes entirely from the presenter.
+         * What the list shows comes entirely from the presenter. [focusTaskId] only chooses the
+         * task whose review the list is scrolled to once it is there; without it the intent
+         * carries no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ReviewListActivity::class.java)
+        fun createIntent(context: Context, focusTaskId: String? = null): Intent {
+            val intent = Intent(context, ReviewListActivity::class.java)
+            if (focusTaskId != null) {
+                intent.putExtra(EXTRA_FOCUS_TASK_ID, focusTaskId)
+            }
+            return intent
         }
     }
 }
